On the referral code step, the keyboard's Done key does not behave like the validate button. Pressing Done sends the validation action but leaves the field focused, so the keyboard stays up over the content. When the button is disabled, Done does nothing at all. Done can also send the action while a validation is already loading. Make Done and the button behave the same: either one closes the keyboard, and the action goes out only when the button is enabled and nothing is loading. Typing, texts and layout should not change.

This step has two ways to validate the referral code, and each carries its own handler. The button's onClick calls focusManager.clearFocus() and then sends ClearErrorAction. The Done handler checks state.isNextButtonEnabled and, if it is true, sends the same ClearErrorAction. The action is identical, but the behaviour around it is not: only the button touches focus, and only the Done handler looks at any state flag itself.

The missing clearFocus() call is what the user notices. In Compose, supplying onDone in KeyboardActions replaces the default handling of the Done key, and that default is what normally hides the keyboard. InputField probably passes these actions straight to the underlying text field, so once this handler exists, nothing closes the keyboard unless the handler does it. Today it never does. With the flag true, the action goes out and the keyboard stays up; with the flag false, the key press has no effect whatsoever, which feels like a dead key.

The second gap is loading. The button receives both enabled = state.isNextButtonEnabled and loading = state.isLoading, so the screen treats them as separate facts. The Done handler only reads the first. Nothing in this view says that isNextButtonEnabled is false during loading, so a state with both flags true lets Done send the action again while the earlier validation is still running. ButtonWithText probably ignores clicks while it shows its loading state, but the keyboard does not go through that widget.

I could patch the Done handler alone by adding clearFocus() and an isLoading check. That would fix today's symptoms but keep two copies of one rule, and two copies are how they came to differ. Instead I define one local lambda, onValidate, next to focusManager, and hand it to both places. It clears focus first, then sends ClearErrorAction only if isNextButtonEnabled is true and isLoading is false. It belongs inside RegisterGodfatherView because it needs state, onAction and the focus manager, all of which are in scope there, and the view model's contract does not move.

Take a state with isNextButtonEnabled = true and isLoading = false. Pressing Done today sends one ClearErrorAction and leaves the field focused; afterwards it clears focus and sends one ClearErrorAction, exactly as the button does. Now take isNextButtonEnabled = true and isLoading = true. Today Done sends ClearErrorAction again; afterwards it only clears focus and sends nothing.

With isNextButtonEnabled = false I considered leaving Done inert, so that the user stays in the field to finish the code. I prefer closing the keyboard, because that is what Done does by default on Android, and it uncovers the rest of the step. The user can tap the field to continue. For the button, the order stays the same, focus first and then the action. The extra condition only matters if a click arrives while the button is disabled or loading, and such a click should not send anything anyway.

The lambda captures the state of the current composition, so it is rebuilt when a new state arrives, and both consumers receive the fresh one on recomposition. I don't wrap it in remember, since that would need state and onAction as keys and gain little here. Two presses that land before the loading state has been emitted could still both pass the check. Closing the keyboard makes that unlikely from the Done key, and a complete guarantee would have to come from the view model.

Three comments describe the old split and have to follow: the one on focusManager says the button uses it, the one in onDone says that Done does nothing while the flag is false, and the one above the button describes its onClick. A Compose test should render the view with the flag combinations, perform the IME action on RegisterGodfatherField, and assert that the field loses focus every time while ClearErrorAction arrives only when enabled and not loading. A click on RegisterNextButton in the enabled, idle state should give the same result as Done.

@@ -89,8 +89,18 @@
     // that attachment is in place.
     val godfatherFocusRequester = remember { FocusRequester() }
     // It is read here, during composition, because composition locals can't be read from inside
-    // the click lambda. The button uses it to drop focus and close the keyboard.
+    // an event lambda. onValidate uses it to drop focus and close the keyboard.
     val focusManager = LocalFocusManager.current
+    // The keyboard Done key and the button both run this, so they can't drift apart. Focus is
+    // always cleared, because a custom onDone replaces the default handling that would otherwise
+    // hide the keyboard. ClearErrorAction goes out only while the button is enabled and no
+    // validation is already loading.
+    val onValidate: () -> Unit = {
+        focusManager.clearFocus()
+        if (state.isNextButtonEnabled && !state.isLoading) {
+            onAction(RegisterSingleFieldViewAction.ClearErrorAction)
+        }
+    }
     RegisterStepAnimatorContainer {
         // Focus the referral code field when the step is shown
         LaunchedEffect(Unit) { godfatherFocusRequester.requestFocus() }
@@ -160,17 +170,9 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (state.isNextButtonEnabled) {
-                                // The Done key dispatches only while state.isNextButtonEnabled is
-                                // true, the same flag the button receives. With the flag false,
-                                // pressing Done sends no action at all. In both cases the action
-                                // sent is ClearErrorAction.
-                                onAction(
-                                    RegisterSingleFieldViewAction.ClearErrorAction,
-                                )
-                            }
-                        },
+                        // The Done key does the same as the button below. With the button disabled
+                        // or loading, it still closes the keyboard but sends no action.
+                        onDone = { onValidate() },
                     ),
                 )
                 // The top padding comes before background, so the space sits outside the card. The
@@ -250,9 +252,9 @@
                 }
             }
             // It sits outside the scrolling column, so it stays visible while the content scrolls.
-            // onClick first clears focus, which closes the keyboard, and only then dispatches
-            // ClearErrorAction. The enabled and loading values come directly from
-            // state.isNextButtonEnabled and state.isLoading.
+            // onClick runs onValidate, which first clears focus, closing the keyboard, and only
+            // then dispatches ClearErrorAction. The enabled and loading values come directly from
+            // state.isNextButtonEnabled and state.isLoading, the flags onValidate checks too.
             ButtonWithText(
                 modifier = Modifier
                     .padding(
@@ -264,10 +266,7 @@
                 specs = ButtonSpecs(ButtonType.PRIMARY),
                 enabled = state.isNextButtonEnabled,
                 loading = state.isLoading,
-                onClick = {
-                    focusManager.clearFocus()
-                    onAction(RegisterSingleFieldViewAction.ClearErrorAction)
-                },
+                onClick = onValidate,
                 text = stringResourceWithPreview(id = RegisterStrings.validate, preview = "Validate"),
             )
         }
